The vehicle unit tests cover each happy path once, but several rules they depend on are never pinned down. Only one nine-character plate is used, so the space padding of the vehicle file name is never tried at other lengths. The activity period is only checked over three days, never at one day, where an off-by-one at either end would show. Nobody checks that the driver card file needs 3606, or that the vehicle file is still sent next to the card file. The file-name and day-range arithmetic is also written inline and should be shared.

Today the overview test builds the expected vehicle file name inline. It is "FAB-123-CD    " followed by the minutes of now in the yyMMddHHmm format, then ".V1B". The padding is typed by hand as four spaces after a nine-character plate. The only thing that shows the width is the comment, which says the plate is padded to 13 characters. Every other test uses the same "AB-123-CD" plate, so nothing tells a correct padding rule apart from one that always appends four spaces. A short plate and a plate of exactly thirteen characters are the two cases that would expose it.

The activity test computes the expected days with an inline loop. It starts at lastDownload - lastDownload % DAY and steps by DAY while day <= now, dividing each value by 1000. Since lastDownload is exactly two days before now, that loop always gives three entries. Three is large enough that an off-by-one at either end would still give a list of two or four. The test would catch that, but nothing shows the narrowest period works: a download period that begins and ends on the same day. The same holds for the settings route, where uev_begin and uev_end span three days in the only test.

The activity test also picks the card file as whichever listed name does not end in ".V1B". It asserts that the listing holds two names, but it never checks that the other name is the vehicle file under its expected name. A wrong plate or date format in the vehicle file name would pass unnoticed there. Last, the card file is only tried with both 3602 and 3606 set. The comment says both flags lead to the card file, but no test shows what happens when only 3602 is on.

I first want the shared arithmetic in helpers, so the new cases cannot drift from the existing ones. vehicleFile(plate) pads the plate with spaces in a StringBuilder until it is 13 long, then puts "F" in front and the now-based date and ".V1B" after. It has to be an instance method because it reads the now field. daysFrom(from, to) is the same loop as the activity test, returned as a List<Long> of seconds. cardFileIn(names) is the existing "not the .V1B one" expression, with its comment moved onto the helper. I keep the loop and the card picker exactly as they are, so moving them changes nothing in what the activity test expects.

I could have put the padding inside each assertion with String.format. But a padding helper that is itself wrong would hide the very mistake I want to catch. So each of the three plate tests also asserts the first fourteen characters as a literal. In the overview test that is "FAB-123-CD    ", the same characters as before, so the old check is kept and not loosened. For "AB1" the literal is "FAB1" followed by ten spaces. For "ABCDEFGHIJKLM" it is "FABCDEFGHIJKLM" with no space at all. In each case the name has fourteen characters before the date.

Here is the "AB1" case worked through. Today no test would cover it. With the new case, vehicleFile("AB1") gives "FAB1" plus ten spaces plus, for example, "2612011030.V1B". The test expects the FTP listing to be exactly that one name. It expects the file body to be part(1, unit.overview()), which is 0x76, then 1, then the overview bytes. The thirteen-character plate gives "FABCDEFGHIJKLM2612011030.V1B" with nothing added. I pick exactly thirteen characters, not more, because the comment only says the plate is padded. It says nothing about truncation, and I do not want to pin a rule that is not stated.

In the activity test I replace the inline loop with daysFrom(lastDownload, now). I also add an explicit assertEquals(3, days.size()), so the comment's claim of three days becomes a check rather than prose. Three is certain: the floor of lastDownload is at most lastDownload and more than lastDownload - DAY. So floor + 2 DAY <= now, and floor + 3 DAY > now. Next to the existing size check, I assert that the listing contains vehicleFile("AB-123-CD"). That is new coverage, and the card file checks keep their regex and byte comparison as they are.

For the one-day period from the last download, I build the unit with now / 1000 as both its clock and its last download, and set 3602 alone. uev_last_download stays at its default, which the existing activity test already relies on. Under the loop rule the start is now - now % DAY and the next step is greater than now, so the expected list is one value, (now - now % DAY) / 1000. With now at, say, 1700000000000, that is 1699920000. Since 3606 is not set, the listing is expected to hold only the vehicle file.

For the one-day period from the settings, I give "01/12/2026" to both uev_begin and uev_end, with uev_last_download off. The existing settings test floors the parsed begin date in the default time zone and expects three consecutive days. With equal ends, the only day in range is that floored value. I checked both signs of time zone offset. With a positive offset, the local midnight falls at 23:00 UTC the day before, and the floor lands at 00:00 UTC on that earlier day. The next step then lies past the end. With a negative offset, the floor lands on 1 December itself, and again the next step lies past the end. So List.of((begin - begin % DAY) / 1000) is right in either case.

The card case without 3606 reuses the same card and the 0x41 unit as the full activity test, but sets only 3602. The days are still expected to match daysFrom(lastDownload, now). The listing is expected to be exactly the vehicle file. This pins down what the activity test's comment implies: the separate card file comes with 3606, not with the mere presence of a card in the unit. If the app ever sent the card on its own, this test would fail, while the current tests would not notice.

I leave the refused-part test, the console test and the failing-read test alone. I could guess what a refused 3602 does to activityDays, or what an invalid hex write leaves in etReadUEV. But nothing in the file states those outcomes, and a test built on a guess would be worse than none. The same goes for nations other than FRANCE: nothing in the file maps them to a file-name letter.

The class header comment lists what the tests cover, so I extend it with the plate padding, the single-day bounds on both routes, and the card file's dependence on 3606. The overview test's comment about padding moves to the vehicleFile helper. The overview test gets a shorter note saying nine characters take four spaces.

No new imports are needed. ArrayList is still used, now inside daysFrom, and SimpleDateFormat and Date move into vehicleFile while the settings tests still parse with SimpleDateFormat. All the collaborators are called exactly as the existing tests call them: the six-argument VehicleUnit constructor, the DriverCard constructor with the same arguments, unit.overview(), unit.activityDays, and the TestSupport helpers. The new tests also follow the existing pattern of openWithCable followed by launchAndWaitFor with "Read SUCCEED". Each relies on the per-test setUp and tearDown for its FTP server and preferences, as the others do.

Taken together, the new cases cover both bounds of the padding and both bounds of the period. Each plate case keeps a literal expectation next to its use of vehicleFile, so a shared mistake in that helper cannot pass silently.

@@ -3,8 +3,10 @@
  * PL2303 ids and the UsbLinkShadow shadow. It checks what reaches the fake FTP server: the file
  * names, their bytes built from the unit's and card's own data, and the activity days the unit was
  * asked for. Each test stores the company and FTP password and starts a server whose account
- * matches them, and stops it afterwards. Other tests cover the console buttons, no cable or a
- * refused permission, a part refused without a company card, and a failing cable read.
+ * matches them, and stops it afterwards. Further cases pin the plate padding in the vehicle file
+ * name, the bounds of the activity period (a single day, from the last download or the settings),
+ * and that the driver card file depends on 3606. Other tests cover the console buttons, no cable
+ * or a refused permission, a part refused without a company card, and a failing cable read.
  */
 package fr.bradevio.timsscr;
 
@@ -97,18 +99,70 @@
 		return part.toByteArray();
 	}
 
+	/**
+	 * The vehicle file name for this plate: F, the plate padded with spaces to 13 characters, the
+	 * minutes of now in the default time zone, then .V1B.
+	 */
+	private String vehicleFile(String plate) {
+		StringBuilder padded = new StringBuilder(plate);
+		while (padded.length() < 13)
+			padded.append(' ');
+		return "F" + padded + new SimpleDateFormat("yyMMddHHmm").format(new Date(now)) + ".V1B";
+	}
+
+	/**
+	 * The days, in seconds, from the multiple of DAY at or before from up to to, both included.
+	 */
+	private static List<Long> daysFrom(long from, long to) {
+		List<Long> days = new ArrayList<Long>();
+		for (long day = from - from % DAY; day <= to; day += DAY)
+			days.add(day / 1000);
+		return days;
+	}
+
+	/**
+	 * The listing order is not relied on: the card file is whichever name is not the .V1B one.
+	 */
+	private static String cardFileIn(List<String> names) {
+		return names.get(names.get(0).endsWith(".V1B") ? 1 : 0);
+	}
+
 	@Test
 	public void overviewAloneIsSentAsTheVehicleFile() throws Exception {
 		VehicleUnit unit = new VehicleUnit(FRANCE, "AB-123-CD", now / 1000, lastDownload / 1000, 0x04, null);
 		launchAndWaitFor(openWithCable(unit), "Read SUCCEED");
 
-		// F plus the plate padded with spaces to 13 characters, then the minutes of now in the
-		// default time zone, then .V1B.
-		String name = "FAB-123-CD    " + new SimpleDateFormat("yyMMddHHmm").format(new Date(now)) + ".V1B";
+		String name = vehicleFile("AB-123-CD");
+		// Nine characters padded with four spaces.
+		assertEquals("FAB-123-CD    ", name.substring(0, 14));
 		assertEquals(List.of(name), TestSupport.ftpNames(ftp));
 		assertArrayEquals(part(1, unit.overview()), TestSupport.ftpFile(ftp, name));
 		// No activity day is asked when 3602 is not set.
 		assertTrue(unit.activityDays.isEmpty());
+	}
+
+	@Test
+	public void shortPlateIsPaddedToThirteenCharacters() throws Exception {
+		VehicleUnit unit = new VehicleUnit(FRANCE, "AB1", now / 1000, lastDownload / 1000, 0x04, null);
+		launchAndWaitFor(openWithCable(unit), "Read SUCCEED");
+
+		String name = vehicleFile("AB1");
+		// Three characters padded with ten spaces, so the date still starts after 14 characters.
+		assertEquals("FAB1          ", name.substring(0, 14));
+		assertEquals(List.of(name), TestSupport.ftpNames(ftp));
+		assertArrayEquals(part(1, unit.overview()), TestSupport.ftpFile(ftp, name));
+	}
+
+	@Test
+	public void plateOfThirteenCharactersIsNotPadded() throws Exception {
+		VehicleUnit unit = new VehicleUnit(FRANCE, "ABCDEFGHIJKLM", now / 1000, lastDownload / 1000, 0x04, null);
+		launchAndWaitFor(openWithCable(unit), "Read SUCCEED");
+
+		String name = vehicleFile("ABCDEFGHIJKLM");
+		// Already 13 characters: no space before the date.
+		assertEquals("FABCDEFGHIJKLM", name.substring(0, 14));
+		assertEquals(List.of(name), TestSupport.ftpNames(ftp));
+		assertArrayEquals(part(1, unit.overview()), TestSupport.ftpFile(ftp, name));
 	}
 
 	@Test
@@ -120,19 +174,32 @@
 		VehicleUnit unit = new VehicleUnit(FRANCE, "AB-123-CD", now / 1000, lastDownload / 1000, 0x41, card);
 		launchAndWaitFor(openWithCable(unit), "Read SUCCEED");
 
-		List<Long> days = new ArrayList<Long>();
 		// Days run from the multiple of DAY at or before lastDownload up to now. Since now is
 		// exactly two days later, this gives three days.
-		for (long day = lastDownload - lastDownload % DAY; day <= now; day += DAY)
-			days.add(day / 1000);
+		List<Long> days = daysFrom(lastDownload, now);
+		assertEquals(3, days.size());
 		assertEquals(days, unit.activityDays);
 		List<String> names = TestSupport.ftpNames(ftp);
 		assertEquals(2, names.size());
-		// The listing order is not relied on: the card file is whichever name is not the .V1B one.
-		String cardFile = names.get(names.get(0).endsWith(".V1B") ? 1 : 0);
+		// The vehicle file is sent beside the card file under its usual name.
+		assertTrue(names.toString(), names.contains(vehicleFile("AB-123-CD")));
+		String cardFile = cardFileIn(names);
 		// C_, ten digits, the surname, the card number, then .C1B.
 		assertTrue(cardFile, cardFile.matches("C_\\d{10}_MARTIN_F2000000654321 0\\.C1B"));
 		assertArrayEquals(part(6, card.downloadFile()), TestSupport.ftpFile(ftp, cardFile));
+	}
+
+	@Test
+	public void driverCardIsNotSentWithout3606() throws Exception {
+		// Same unit and card as above, but only 3602 is set: the days are still asked, and the
+		// vehicle file is the only upload.
+		preferences.edit().putBoolean("3602", true).commit();
+		DriverCard card = new DriverCard("MARTIN", "F2000000654321 0", 1, 1, 40, 2, 3);
+		VehicleUnit unit = new VehicleUnit(FRANCE, "AB-123-CD", now / 1000, lastDownload / 1000, 0x41, card);
+		launchAndWaitFor(openWithCable(unit), "Read SUCCEED");
+
+		assertEquals(daysFrom(lastDownload, now), unit.activityDays);
+		assertEquals(List.of(vehicleFile("AB-123-CD")), TestSupport.ftpNames(ftp));
 	}
 
 	@Test
@@ -148,6 +215,30 @@
 		// expected days are that one and the next two, so both ends are included.
 		long first = (begin - begin % DAY) / 1000;
 		assertEquals(List.of(first, first + 86400, first + 2 * 86400), unit.activityDays);
+	}
+
+	@Test
+	public void activityPeriodOfOneDayFromTheSettingsAsksThatDayOnly() throws Exception {
+		// Same begin and end: both ends are included, so exactly one day is asked.
+		preferences.edit().putBoolean("3602", true).putBoolean("uev_last_download", false)
+				.putString("uev_begin", "01/12/2026").putString("uev_end", "01/12/2026").commit();
+		VehicleUnit unit = new VehicleUnit(FRANCE, "AB-123-CD", now / 1000, lastDownload / 1000, 0x04, null);
+		launchAndWaitFor(openWithCable(unit), "Read SUCCEED");
+
+		long begin = new SimpleDateFormat("dd/MM/yyyy").parse("01/12/2026").getTime();
+		assertEquals(List.of((begin - begin % DAY) / 1000), unit.activityDays);
+		assertEquals(List.of(vehicleFile("AB-123-CD")), TestSupport.ftpNames(ftp));
+	}
+
+	@Test
+	public void lastDownloadAtNowAsksOnlyToday() throws Exception {
+		// With the last download at now itself, the period starts and ends on the day of now.
+		preferences.edit().putBoolean("3602", true).commit();
+		VehicleUnit unit = new VehicleUnit(FRANCE, "AB-123-CD", now / 1000, now / 1000, 0x04, null);
+		launchAndWaitFor(openWithCable(unit), "Read SUCCEED");
+
+		assertEquals(List.of((now - now % DAY) / 1000), unit.activityDays);
+		assertEquals(List.of(vehicleFile("AB-123-CD")), TestSupport.ftpNames(ftp));
 	}
 
 	@Test
